The share plugin turns page JSON into a share model in several places, each with its own copy of the same rules. The title, text, link and image handling is written out for both single shares and dataList entries. The mini-program rule appears a third time in the system share, and the toast flag is read twice. A change to any rule has to be repeated by hand and can easily be missed. Each of these rules should exist once, with no difference for pages or calling code: same fields, defaults, callbacks and toast behaviour.

The core of this plugin is translating a JSON object sent by a page into a CTShareModel, and that translation is spelled out more than once. The data-source listener reads title, text, linkUrl, imageUrl, miniProgramPath and miniProgramID from each dataList entry, picks a constructor according to the image, and sets the mini-program path. The runnable in callOneShare does the same with the same keys, the same empty-string defaults and the same data: test. Only the JSON variable's name and some spacing differ.

The mini-program rule has a third copy in callSystemShare, which reads the same two keys from dict, checks that the path is non-empty and then calls setMiniProgramPath. The toast flag has two copies: callOneShare and callCustomShare each look up the optional meta object and fall back to false when it is absent. Nothing is broken today, because the copies agree. The cost is that a new field or a corrected default has to land in every copy, and nothing forces that to happen.

I want one function that builds a model from a JSON object, one that applies the mini-program path to an existing model, and one that answers whether the page disabled the result toast. Splitting it this way follows what is really shared. The first two paths agree on the whole model, all three agree on the mini-program path, and the toast flag belongs to the command rather than to an individual share entry.

The tempting alternative is a single builder that covers the system share as well. That does not fit. callSystemShare gets its bitmap from a decoded file, not from imageUrl, and passes that bitmap straight to the constructor. Folding it in would need an extra bitmap argument or a mode switch, and the merged function would be harder to read than the duplication it removes. Having it share only applyMiniProgramPath is the honest overlap.

The two copies also differ in one way that I must not smooth over. The listener reads miniprogramType and calls setMiniprogramType when it is non-empty, while callOneShare never looks at that key. If the shared builder handled it, a single share carrying miniprogramType would start to behave differently. That might even be desirable, but it is a behaviour change and does not belong in a cleanup. So the key stays with the listener, and the builder's comment says it is left to the callers.

The result toast raises a similar question. In callOneShare, setShowResultToast follows directly after the model is built, and I leave it there. Passing the flag into the builder would save a line, but it would mix a command-wide setting into a function that otherwise needs only the entry itself. It would also move the toast setter ahead of setMiniprogramType in the listener. The setters are probably independent of each other, but leaving the order alone means I do not have to prove it.

A concrete single share shows the equivalence. Take arguments with title "A", imageUrl "data:image/png;base64,AAAA", miniProgramPath "pages/a" and miniProgramID "id1", with no text or linkUrl. Under the present lines the image is decoded by base64ToBitmap, the bitmap constructor receives "A", "", "" and the bitmap, and setMiniProgramPath gets "pages/a" and "id1". Under the new lines buildShareModel receives the same object, takes the same branch and makes the same calls with the same values.

A dataList entry with title "B", an imageUrl of "img.png" and miniprogramType "1" covers the other branch. Today the string does not start with data:, so the constructor taking the image string is used, no mini-program path is set because the key is missing, and setMiniprogramType gets "1". Afterwards the builder produces the same model from title "B" and "img.png", skips the path, and the listener still applies "1" itself.

The edge cases around the mini-program keys need to survive as well. An identifier without a path has no effect now, because the check looks only at the path. A path without an identifier passes the empty string as the second argument. I keep both by testing only the path and reading miniProgramID with the same default. The one shift is that the identifier is now read only when it is needed, which makes no difference for a plain optString lookup.

For the toast flag, a missing meta gives false today, and a meta without isDisableShareResultToast also gives false through optBoolean. The ternary can become a plain conjunction: meta is non-null and the flag is true. Every combination gives the same answer. I keep taking the command as the parameter and calling getArgumentsDict there, because that is precisely what both runnables do now, and I do not want to rely on it returning the same object each time.

Failure behaviour needs some care in the listener, because its per-entry work sits inside a try. The optString reads do not throw for missing keys, so moving them into a separate function does not change which entries are processed. I also keep the builder free of its own catch, so anything base64ToBitmap might throw still propagates from inside the same try to the same place. The share type is still resolved before the model is built, as it is now.

The compatibility surface stays untouched. All three functions are private and static, which the listener needs because getShareDataSourceListener is static. The public entry points keep their signatures. H5UtilPlugin calls callSystemShare on a fresh H5SharePlugin, and H5HySharePlugin calls callHyShareAction; neither has to change. No new import is needed either, since Bitmap, CommonUtil, StringUtil and H5URLCommand are already used in these places.

The comments have to move with the code. The explanation of data: images and the note about non-empty mini-program fields belong beside the shared logic rather than in the listener. The remark in callOneShare that every field defaults to the empty string would be misleading above just two remaining reads, so it moves to the builder's description. The remark that meta is optional goes to the function that reads it.

A test should pin the points where the copies could have drifted. It should check that a single share and a dataList entry with identical fields give equal title, text, link and image; that a data: image goes to the bitmap constructor; and that miniProgramID alone sets nothing in any of the three paths. It should also check that miniprogramType takes effect for a list entry but not for a single share, and that the toast flag reads false without meta and true when set. CTShareModel probably has getters that make this practical, though that still has to be checked.

@@ -127,6 +127,51 @@
     }
 
     /**
+     * Builds the share model for one JSON object, either a dataList entry or the arguments of a
+     * single share. Every field defaults to the empty string, so a missing key gives an empty
+     * title, text or link rather than null. miniprogramType and the result toast are left to the
+     * callers.
+     */
+    private static CTShareModel buildShareModel(JSONObject data) {
+        String title = data.optString("title","");
+        String text = data.optString("text","");
+        String url = data.optString("linkUrl","");
+        String imgUrl = data.optString("imageUrl","");
+
+        CTShareModel model;
+        // Images given as data: URIs are decoded locally into a Bitmap; anything else is passed to
+        // the model as an image URL string.
+        if (!StringUtil.emptyOrNull(imgUrl) && imgUrl.startsWith("data:")) {
+            Bitmap bitmap = CommonUtil.base64ToBitmap(imgUrl);
+            model = new CTShareModel(title,text,url,bitmap);
+        }else {
+            model = new CTShareModel(title,text,url,imgUrl);
+        }
+        applyMiniProgramPath(model, data);
+        return model;
+    }
+
+    /**
+     * Sets the mini-program path and ID on the model. They are applied only when the path is
+     * non-empty, so a missing key leaves the model's own values untouched.
+     */
+    private static void applyMiniProgramPath(CTShareModel model, JSONObject data) {
+        String miniProgramPath = data.optString("miniProgramPath","");
+        if (!StringUtil.emptyOrNull(miniProgramPath)) {
+            model.setMiniProgramPath(miniProgramPath, data.optString("miniProgramID",""));
+        }
+    }
+
+    /**
+     * Tells whether the page turned the SDK result toast off. meta is optional; without it the
+     * result toast stays enabled.
+     */
+    private static boolean isResultToastDisabled(H5URLCommand cmd) {
+        JSONObject meta = cmd.getArgumentsDict().optJSONObject("meta");
+        return meta != null && meta.optBoolean("isDisableShareResultToast");
+    }
+
+    /**
      * 根据H5给定的MKShareModelProtocol参数返回CTShareDataSourceListener分享数据源代理。
      * 该方法用于callCustomShare。
      *
@@ -155,31 +200,13 @@
                         // An entry that is not a JSON object throws here; the catch skips it and
                         // the scan goes on to the next entry.
                         JSONObject data = dataList.getJSONObject(i);
-                        String title = data.optString("title","");
-                        String text = data.optString("text","");
-                        String url = data.optString("linkUrl","");
-                        String imgUrl = data.optString("imageUrl","");
                         String jsonShareType = data.optString("shareType","");
-                        String minProgramPath = data.optString("miniProgramPath","");
-                        String miniProgramID = data.optString("miniProgramID", "");
                         String miniprogramType = data.optString("miniprogramType", "");
 
                         CTShareType curType = CTShareType.getShareTypeByName(jsonShareType);
 
-                        CTShareModel model = null;
-                        // Images given as data: URIs are decoded locally into a Bitmap; anything
-                        // else is passed to the model as an image URL string.
-                        if(!StringUtil.emptyOrNull(imgUrl) && imgUrl.startsWith("data:")){
-                            Bitmap bitmap = CommonUtil.base64ToBitmap(imgUrl);
-                            model = new CTShareModel(title,text,url,bitmap);
-                        }else {
-                            model = new CTShareModel(title,text,url,imgUrl);
-                        }
-                        // Mini-program fields are applied only when non-empty, so a missing key
-                        // leaves the model's own values untouched.
-                        if (!StringUtil.emptyOrNull(minProgramPath)) {
-                            model.setMiniProgramPath(minProgramPath, miniProgramID);
-                        }
+                        CTShareModel model = buildShareModel(data);
+                        // Only dataList entries carry a mini-program type; empty means not given.
                         if (!StringUtil.emptyOrNull(miniprogramType)) {
                             model.setMiniprogramType(miniprogramType);
                         }
@@ -220,31 +247,11 @@
 
         mHandler.post(new Runnable() {
             @Override public void run() {
-                // Every field defaults to the empty string, so a missing key gives an empty title,
-                // text or link rather than null.
                 String shareType = object.optString("shareType","");
-                String imgUrl = object.optString("imageUrl","");
-                String title = object.optString("title","");
-                String text = object.optString("text","");
-                String url = object.optString("linkUrl","");
                 String bizCode = object.optString("businessCode","");
-                String minProgramPath = object.optString("miniProgramPath", "");
-                String miniProgramID = object.optString("miniProgramID", "");
-
-                JSONObject meta = cmd.getArgumentsDict().optJSONObject("meta");
-                // meta is optional; without it the result toast stays enabled.
-                boolean isDisableShareResultToast = meta != null ? meta.optBoolean("isDisableShareResultToast") : false;
-
-                CTShareModel model = null;
-                if (!StringUtil.emptyOrNull(imgUrl) && imgUrl.startsWith("data:")) {
-                    Bitmap bitmap = CommonUtil.base64ToBitmap(imgUrl);
-                    model = new CTShareModel(title,text,url,bitmap);
-                }else {
-                    model = new CTShareModel(title,text,url,imgUrl);
-                }
-                if (!StringUtil.emptyOrNull(minProgramPath)) {
-                    model.setMiniProgramPath(minProgramPath, miniProgramID);
-                }
+                boolean isDisableShareResultToast = isResultToastDisabled(cmd);
+
+                CTShareModel model = buildShareModel(object);
                 model.setShowResultToast(!isDisableShareResultToast);
                 // The shareType name picks the single target platform for doOneShare.
                 CTShare.CTShareType mShareType = CTShare.CTShareType.getShareTypeByName(shareType);
@@ -333,8 +340,7 @@
                 JSONArray dataList = object.optJSONArray("dataList");
                 String bizCode = object.optString("businessCode","");
 
-                JSONObject meta = cmd.getArgumentsDict().optJSONObject("meta");
-                boolean isDisableShareResultToast = meta != null ? meta.optBoolean("isDisableShareResultToast") : false;
+                boolean isDisableShareResultToast = isResultToastDisabled(cmd);
 
                 if (h5Activity != null) {
                     callShareAction(h5Activity, finalThis , dataList, bizCode, isDisableShareResultToast, cmd.getCallbackTagName());
@@ -449,8 +455,6 @@
                 String text = dict.optString("text","");
                 String title = dict.optString("title","");
                 String url = dict.optString("linkUrl","");
-                String minProgramPath = dict.optString("miniProgramPath","");
-                String minProgramID = dict.optString("miniProgramID","");
 
                 //remove file://
                 position = relativePath.indexOf("file://");
@@ -476,9 +480,7 @@
                         bitmap = BitmapFactory.decodeFile(relativePath);
                     }
                     CTShareModel model = new CTShareModel(title,text,url,bitmap);
-                    if (!StringUtil.emptyOrNull(minProgramPath)) {
-                        model.setMiniProgramPath(minProgramPath, minProgramID);
-                    }
+                    applyMiniProgramPath(model, dict);
                     share.setShareClickListener(getShareClickListener(finalThis, cmd.getCallbackTagName()));
                     share.doCommonShare(model, getShareResultListener(finalThis,cmd.getCallbackTagName()));
                 }
